The test for declining the privacy policy claims that disagreeing stores no version, but it would pass just as well if a version of 0 were stored. It also checks before any work posted by the click has run, and never looks at whether another screen opens. The agree test takes it for granted that no version exists before the click. Both tests should really prove what they claim, and declining should be shown to leave the user facing the policy again on the next start. Otherwise a regression in the consent flow could go unnoticed.

The decline test ends by reading `PP_VERSION` with a default of 0 and expecting 0, and its comment concludes that disagree stored nothing. That conclusion does not follow. A default of 0 cannot separate an absent key from a key that holds 0, so the assertion only excludes versions other than 0. The claim in the comment is the right one to test, but the check beneath it is too weak.

Two values show the gap. If the disagree click stores 0, the present read returns 0 and the test passes, although something was written. If the key is absent, the same read also returns 0. When I read the key a second time with a default of -1, the stored 0 comes back as 0 and fails, while the absent key comes back as -1 and passes. I keep the read with default 0 next to it, because together the two reads accept only an absent key: no single stored number can equal both defaults. Replacing 0 by -1 alone would close this gap but would let a stored -1 through, so I prefer the pair.

The agree test has the matching weakness at its start. It expects 1 after the click and explains that the default of 0 makes this proof that the click wrote the key. That holds only if the key was not already 1 before the click, and nothing there checks it. A splash or a policy screen that stored the version while opening would satisfy the assertion without the button doing anything. I therefore make the same absence check just before the agree click, and the comment can then rest on it instead of on the default. Since both tests need the check, it belongs in one small helper.

The decline test also reads its results straight after `performClick()`, whereas the agree test idles the main looper first. If the disagree handler posted work that stores a version or opens a screen, the present assertions would run before it and miss it. Idling the looper after the decline click puts both tests on the same footing. The check that the task is finished and removed stays, and it now runs after that idling. A removal that already happens inside the click is still seen there.

Nothing in the decline test says that onboarding stays closed. A handler that removed the task and also started `InitUserInfoActivity` would pass today. Expecting `nextStartedActivity` to be null covers that screen and any other one. The policy activity is built directly in this test, so no start from a splash is waiting in the queue when I look.

What matters to the user is that a declined policy is asked again, so I also run the splash after the decline and expect `PrivacyPolicyActivity`. The steps for this already stand at the top of the agree test: turn off the root tip, build `WelcomeActivity`, give the looper three seconds and check the started component. I move them into a helper that returns the intent, and the agree test still builds the policy screen from that intent. Copying the steps into the second test would leave two versions of the three-second wait to keep in step.

The second start happens in the same process, so it shows what the stored preferences lead to, not what a fresh process does. The splash probably chooses its next screen from those preferences, and then this is the part worth checking. I also considered a separate test for the repeated start, but it would have to register the task and decline all over again, so I let it follow the decline directly.

The tests should therefore pin down that no version exists before agreeing, that agreeing writes 1, and that declining writes nothing, starts nothing and leads back to the policy. The helper's return type needs an import of `Intent`, and the new expectation needs one of `assertNull`. The expected onboarding screen and the value 1 after agreeing keep their present assertions.

@@ -6,6 +6,7 @@
 package com.dradanor.orunningplus.function.welcome
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dradanor.avonsmart.R
@@ -13,6 +14,7 @@
 import com.dradanor.orunningplus.utils.PreferenceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,37 @@
         (RuntimeEnvironment.getApplication() as OSportApplciation).bleService?.onDestroy()
     }
 
-    @Test
-    fun splashOpensThePrivacyPolicyWhoseAgreeStoresItsVersionAndStartsOnboarding() {
+    /**
+     * Runs the splash until it starts the next screen, checks that this is the privacy policy and
+     * returns the intent that opens it.
+     */
+    private fun openPolicyFromSplash(): Intent {
         PreferenceStore.put("IS_SHOW_ROOT", false) // the root tip, shown on rooted hosts, is its own path
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Three seconds of looper time let the splash's delayed work start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val privacy = shadowOf(welcome).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
+        return privacy
+    }
 
+    /**
+     * Only an absent key gives back each default it is read with. A stored 0 passes the first read
+     * and fails the second.
+     */
+    private fun assertNoPolicyVersionStored() {
+        assertEquals(0f, PreferenceStore.getFloat("PP_VERSION", 0f))
+        assertEquals(-1f, PreferenceStore.getFloat("PP_VERSION", -1f))
+    }
+
+    @Test
+    fun splashOpensThePrivacyPolicyWhoseAgreeStoresItsVersionAndStartsOnboarding() {
+        val privacy = openPolicyFromSplash()
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacy).setup().get()
+        assertNoPolicyVersionStored()
         policy.findViewById<View>(R.id.bt_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getFloat defaults to 0, so reading 1 shows that the agree click wrote the key.
+        // The key was absent before the click, so reading 1 shows that the agree click wrote it.
         assertEquals(1f, PreferenceStore.getFloat("PP_VERSION", 0f))
         assertEquals(InitUserInfoActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
         // The default is true, so this passes when IS_FIRST is stored true and also when it is
@@ -63,8 +83,12 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         policy.findViewById<View>(R.id.bt_disagree).performClick()
+        // Work posted by the click runs here, so that the checks below cover it too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(task).isFinishedAndRemoved)
-        // The version stays at the default 0, meaning disagree stored nothing.
-        assertEquals(0f, PreferenceStore.getFloat("PP_VERSION", 0f))
+        assertNull(shadowOf(policy).nextStartedActivity)
+        assertNoPolicyVersionStored()
+        // Nothing was accepted, so the next start has to show the policy again.
+        openPolicyFromSplash()
     }
 }
